If the event flow of the search place screen emits more than once in a visit, for example after two quick taps on a result, the screen underneath is closed too. A visit should close only the search screen, so the user lands back where they came from.

SearchPlaceScreen collects sendEvent inside LaunchedEffect(Unit) and calls controller.popBackStack() for every value. That call is not tied to this screen, because it removes whatever entry is on top at that moment. The effect also outlives the first pop. It is cancelled only when the composable leaves the composition, which happens at a later recomposition and can be delayed further by an exit transition. A second emission in that window therefore pops the entry that was underneath. Two quick taps on a result probably produce two such emissions, although how the view model emits still has to be checked.

Take a back stack of home, form and search. With one emission the present code leaves home and form, which is right. With two emissions the second pop removes form as well, and the user lands on home. With take(1) in front of collect, both cases leave home and form, because collection ends after the first value.

I prefer take(1) to first(), because first() throws NoSuchElementException if the flow completes without emitting, whereas take(1) simply completes, as the present collect does. I also considered remembering the current back stack entry and comparing it before each pop. However, the screen may be composed while another entry is still current, for instance during a back gesture, and then the remembered entry would be wrong and the screen might never close. Limiting the number of emissions needs no such assumption. The limit belongs to one run of the effect, so a new visit composes the screen afresh and can close it again.

The header comment says that the screen closes whenever the flow emits, so it has to change along with the comment on the effect. A test should pass a flow with two values and check that only the search entry is popped, and that a flow with no values pops nothing. An event that arrives after the user has already pressed system back is a separate case, which this limit does not cover.

@@ -3,7 +3,8 @@
  * SearchPlaceScreenRoot gets search state and a one-shot event flow from SearchPlaceViewModel,
  * gets selection events from PlaceSelectionViewModel, and reads whether the origin or destination
  * is being picked. SearchPlaceScreen focuses the query field and shows the keyboard after the
- * first frame. It closes the screen whenever the event flow emits and hands the layout to
+ * first frame. It closes the screen on the first emission of the event flow, ignores any later
+ * emission, and hands the layout to
  * ItinerarySearchContent. The other composables render the horizontal place chips, result and
  * recent-search lists, and the empty or error message.
  */
@@ -48,6 +49,7 @@
 import app.search.ui.ItinerarySearchContent
 import app.search.ui.SearchListBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import lifecycleeffects.LifecycleEffectCallback
 import searchplace.state.OnResume
 import app.theme.AppColors as Colors
@@ -184,12 +186,14 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Keyed on Unit, so collection starts once and lasts as long as the screen is composed. Each
-    // emission pops the back stack, and its value is ignored.
+    // Keyed on Unit, so collection starts once each time the screen enters the composition. Only
+    // the first emission pops the back stack, and its value is ignored. The screen can still be
+    // composed after that pop, when the previous screen is already on top of the back stack, so a
+    // second pop would close that one too.
     LaunchedEffect(Unit) {
-        sendEvent.collect {
-            controller.popBackStack()
-        }
+        sendEvent
+            .take(1)
+            .collect { controller.popBackStack() }
     }
 
     LaunchedEffect(focusRequester) {
